The stranger whisper check only works if its view is already attached when the permissions response arrives. Otherwise the result is thrown away: a later view shows no blocked or confirm dialog, and `whitelistedUntilDate` isn't updated. A view that replaces an earlier one gets nothing either.

The latest finished result should be kept and shown on whichever view is attached next, and the whitelist date recorded with or without a view. A view attached while a new check is running must not show the previous user's result. A confirmed prompt stays gone, and each prompt is tracked once, however many views show it.

The success callback in `fetchPermissionAndMaybeShowDialog` does all of its work inside `viewDelegate?.let`. If `viewDelegate` is null at that moment, neither permission is examined, no dialog method is called, and `whitelistedUntilDate` keeps whatever value it had. The comment above the request says as much. On the other side, `attachViewDelegate` only assigns the field, so nothing brings the lost result back when a view does turn up.

The cause is that the result exists only as calls on a view. The presenter never remembers what it decided, which also hurts when a view is replaced: the old delegate had the dialog on it, and the new one starts without it until another fetch completes. `WhispersPresenter` attaches the delegate and starts the fetches, and its view can probably be recreated while this presenter lives on, though I'd have to check that in its lifecycle.

So I want the presenter to hold the outcome of the latest lookup and apply it in two situations: when the outcome arrives, and when a delegate is attached. The smallest form that fits this code is a nullable function, `renderDialog`, that takes a delegate and puts the outcome on it. A small `updateDialog` helper stores that function and runs it at once if a delegate is present. The three branches keep their existing dialog calls and simply hand them to `updateDialog`.

I considered a sealed class with hidden, blocked and confirm states plus a rendering function. It is easier to inspect, but it would move the confirm branch away from the response handling and need its own copy of the participant and the tracking flag. With three short outcomes, all decided in one callback, the stored function says the same thing with less code. Storing the raw response and re-running the branches on attach is worse, because it would also repeat the date parsing and the tracking call.

Tracking needs care. Today `whisperStrangerPrompt` runs each time a response leads to the prompt. If the stored function simply contained that call, every extra attach would count another prompt. A local `promptTracked` variable, created per response and captured by the function, makes the call happen on the first display only. A result that no view ever shows is still not tracked, which matches what happens now, and a second fetch that leads to the prompt again still counts separately.

Take a participant with display name "Ana" and user id 42, and a response where `send` is permitted and `receive` is `NOT_PERMITTED`. Under the present lines, with no view at response time, nothing happens, and attaching a view later changes nothing on it. Under the new lines, attaching calls `show()`, sets the explanation for "Ana", installs the click listener and tracks 42. Attaching a second view shows the prompt again without tracking. For a fully permitted response whose `whitelistedUntil` holds a date string, the present lines leave `whitelistedUntilDate` untouched when no view is there, while the new ones store the parsed date.

Keeping a result raises the risk of showing it for the wrong person. If the first lookup was about one user and a second lookup for another is still running, a newly attached view must not get the first user's dialog. I therefore clear `renderDialog` just before the new request starts. That doesn't touch a view already on screen, so its dialog stays until the new answer arrives, as it does today.

Confirmation must also be remembered as an outcome. If the click listener only hid its own delegate, the stored function would bring the prompt back on the next attach. Replacing the outcome with a hide through `updateDialog` covers both the current view and later ones, and `strangerSettingsDismissed` is still set afterwards. The failure callback takes the same route, so a failed lookup hides the dialog on a view attached later too. In the permitted branch I keep the hide ahead of the date parsing, as now.

Tests should cover a blocked and a confirm response arriving before attach, the whitelist date being stored without a view, and two attaches producing one tracking call. They should also attach a view while a second request is pending and expect no dialog calls, and confirm a prompt, attach a new view and expect only `hide()`. An attach before any fetch should make no calls on the delegate.

@@ -28,8 +28,15 @@
     private var strangerSettingsDismissed: Boolean = false
     private var viewDelegate: StrangerWhisperViewDelegate? = null
 
+    // Puts the latest result on a view delegate. Null until a lookup finishes, and cleared when a new one starts.
+    private var renderDialog: ((StrangerWhisperViewDelegate) -> Unit)? = null
+
+    /**
+     * Attaches the view delegate and shows the result of the latest lookup on it, if there is one.
+     */
     fun attachViewDelegate(strangerWhisperViewDelegate: StrangerWhisperViewDelegate) {
         viewDelegate = strangerWhisperViewDelegate
+        renderDialog?.invoke(strangerWhisperViewDelegate)
     }
 
     /**
@@ -43,35 +50,50 @@
         if (strangerSettingsDismissed) {
             return
         }
-        // If no view delegate is attached when the response arrives, the result is dropped and
-        // whitelistedUntilDate is left unchanged.
+        // The previous result may be about another user, so a view delegate attached before the new
+        // response arrives must not show it.
+        renderDialog = null
         asyncSubscribe(whispersApi.getWhisperPermissions(otherUserInfo.username, threadId), { whisperPermissionsResponse ->
-            viewDelegate?.let { delegate ->
-
-                if (whisperPermissionsResponse.send == WhisperPermissionType.NOT_PERMITTED) {
+            if (whisperPermissionsResponse.send == WhisperPermissionType.NOT_PERMITTED) {
+                updateDialog { delegate ->
                     delegate.show()
                     delegate.setBlockedExplanation()
-                } else if (whisperPermissionsResponse.receive == WhisperPermissionType.NOT_PERMITTED) {
+                }
+            } else if (whisperPermissionsResponse.receive == WhisperPermissionType.NOT_PERMITTED) {
+                var promptTracked = false
+                updateDialog { delegate ->
                     // If un-whitelisted, prompt the user if theyd like to send this message.
                     delegate.show()
                     delegate.setStrangerExplanation(otherUserInfo.displayName)
 
                     delegate.setConfirmationOnClickListener {
-                        delegate.hide()
+                        updateDialog { it.hide() }
                         // Set only on confirmation, so later fetches return early above and the
                         // prompt never reappears for this presenter.
                         strangerSettingsDismissed = true
                     }
 
-                    strangerWhisperTracker.whisperStrangerPrompt(otherUserInfo.userId.toInt())
-                } else {
-                    delegate.hide()
-                    whitelistedUntilDate = whisperPermissionsResponse.whitelistedUntil?.let { coreDateUtil.parseStandardizeDate(it) }
+                    // Attaching another view delegate shows the same prompt again, so track it only once.
+                    if (!promptTracked) {
+                        promptTracked = true
+                        strangerWhisperTracker.whisperStrangerPrompt(otherUserInfo.userId.toInt())
+                    }
                 }
+            } else {
+                updateDialog { it.hide() }
+                whitelistedUntilDate = whisperPermissionsResponse.whitelistedUntil?.let { coreDateUtil.parseStandardizeDate(it) }
             }
         }, {
             // A failed lookup hides the dialog rather than leaving an earlier state on screen.
-            viewDelegate?.hide()
+            updateDialog { it.hide() }
         })
     }
+
+    /**
+     * Applies the result to the attached view delegate, if any, and keeps it for one attached later.
+     */
+    private fun updateDialog(render: (StrangerWhisperViewDelegate) -> Unit) {
+        renderDialog = render
+        viewDelegate?.let(render)
+    }
 }
